The plot cursor can only be placed by a touch, so code that plays back a track has no way to put it at a given moment. Let callers move the cursor to a sample time, kept within the plotted range, with a later touch taking over.

Today the cursor's place is a pixel, xTouch, and the public way to influence it here is touched(), which needs a MotionEvent. The activity code puts both the altitude and speed plots into playback mode, where following a moment in time is the natural need, yet a caller who holds a time would have to work out the grid geometry and fake an event. I want a method, moveCursorToTime, that takes the time itself.

Converting to a pixel inside that method is tempting, but the conversion needs the grid rectangle in rf, which is probably not meaningful before the plot has been rendered once. So I keep the requested time and resolve it in onDraw, right after rfcopy takes its edges from rf. A request made before the first draw then still lands correctly, and it uses whatever time range is set by then. It is dropped once applied, so it does not pin the cursor on later draws. touched() also drops it, otherwise a touch arriving before the next draw would be overridden.

With a grid from 44 to 444 and times 0 to 1000, asking for 250 gives xTouch 144, where at present an xTouch of 60 simply stays 60. Asking for 5000 gives 444. Out-of-range times need their own limit, because the existing clamp only runs when xTouch is above 0: an unlimited -200 would give -36 and slip past it. If the range has no length I use the left edge rather than divide by zero. The subtraction is done in double so that very wide ranges cannot overflow a long.

The move leaves the fade alone, so outside playback a hidden cursor probably stays hidden; the method's comment should say so. While the cursor is disabled the request waits, unless a touch clears it. Tests should pin a time inside the range, one beyond each end, a request before the first draw, and a touch following a request.

@@ -228,11 +228,26 @@
 	private boolean isSpeed = true, playback;
 	
 	/**
+	 * Time the cursor moves to at the next draw that shows it, null when no move is waiting.
+	 */
+	private Long pendingTime;
+	
+	/**
+	 * Moves the cursor to a sample time, limited to the plotted range. The fade is left alone, so
+	 * outside playback a hidden cursor stays hidden. A later touch takes over.
+	 */
+	public void moveCursorToTime(long time) {
+		pendingTime = time;
+		invalidate();
+	}
+	
+	/**
 	 * Cancelling the fade-out first keeps a new touch from being hidden by an earlier release.
 	 * With the cursor disabled, x goes to Integer.MIN_VALUE, off the left of the view. Fade-in
 	 * starts on DOWN, or on MOVE once fully faded and not already fading in.
 	 */
 	public void touched(MotionEvent event, View toinvalidate) {
+		pendingTime = null;
 		toinv = toinvalidate;
 		vanishCT.cancel();
 		if(disp)
@@ -310,6 +325,14 @@
 				rfcopy.right = rf.right;
 				rfcopy.top = rf.top;
 				rfcopy.bottom = rf.bottom;
+				
+				if(pendingTime != null)
+				{
+					long target = Math.max(minTime, Math.min(maxTime, pendingTime));
+					double fraction = maxTime > minTime ? ((double) target - minTime) / ((double) maxTime - minTime) : 0;
+					xTouch = (float) (rfcopy.left + (rfcopy.right - rfcopy.left) * fraction);
+					pendingTime = null;
+				}
 				
 				// The bar is clamped inside the grid and raised 5 dp so it meets the label.
 				if(xTouch > 0)
